After a migration run, the listener gets the same successful result even when some login ids could not get a new token. Let the code that started the run find out which ids still need a fresh login, without changing what the listener receives.

For each id the task calls requestToken. On error code 0 it stores the returned token, and otherwise it stores an empty string for that account. An exception lands in an empty catch block, and EMPTY_LOGIN_RESULT is returned either way. The outcome for each id is known inside doInBackground and then lost. With ids "a" and "b", where "a" succeeds and "b" comes back with a non-zero error code, the listener gets exactly what it would get if both had worked.

Returning a failing result would change what existing listeners receive, and a single result has no natural place for several ids. So I leave the result alone and let the task itself answer the question afterwards. TaskManager already keeps the task it creates in _currentTask, so asking it is easy. The constructor keeps its signature.

I record successes rather than failures. If I only noted ids in the else branch, an exception thrown by requestToken would leave out both the id being handled and any not yet reached. Taking the refreshed ids away from the requested list covers those too. In the example above the answer is a list holding "b"; if the request for "a" throws instead, it is "a" and "b"; if both succeed, it is empty. An id counts as refreshed only once updateToken has returned. A repeated id needs care, because a later failed request overwrites the good token with an empty one. I therefore forget the earlier success before looking at each new result, so "a" listed twice, succeeding and then failing, is reported, once per listing.

The answer is only final when the background work has ended, so the method comment says to ask from onSucceeded or later. The comment above the return also has to say that it is the result that never reports failure. Tests should pin down the mixed case, an exception on the first id, the repeated id, and that the listener still receives EMPTY_LOGIN_RESULT.

@@ -29,11 +29,22 @@
 	LoginClient _loginClient;
 	LoginClientListener _listener;
 	List<String> _daumIds;
+	private final List<String> _refreshedIds = new ArrayList<String>();
 
 	public MigrationAsyncTask(LoginClient loginClient, LoginClientListener listener, List<String> daumIds) {
 		_loginClient = loginClient;
 		_listener = listener;
 		_daumIds = daumIds;
+	}
+
+	/**
+	 * Returns the requested ids that did not get a new token, including those never reached
+	 * because an error stopped the run. Final only once the listener's onSucceeded is called.
+	 */
+	public List<String> getFailedDaumIds() {
+		List<String> failedIds = new ArrayList<String>(_daumIds);
+		failedIds.removeAll(_refreshedIds);
+		return failedIds;
 	}
 
 	@Override
@@ -50,12 +61,16 @@
 				String pwd = accountManager.getPasswordFromAccount(account);
 				LoginClientResult loginResult = 
 						_loginClient.requestToken(account.getLoginId(), pwd, account.getAccountType() == LoginAccount.LOGIN_ACCOUNT_TYPE_SIMPLE);
+				// For a repeated id only the latest result counts.
+				_refreshedIds.remove(id);
+
 				// A failed token request does not drop the account; it stores an empty token in
 				// its place.
 				if (loginResult.getErrorCode() == 0){
 					String authToken = loginResult.getToken();
 
 					accountManager.updateToken(account, authToken);
+					_refreshedIds.add(id);
 				}else{
 					accountManager.updateToken(account, "");
 				}
@@ -84,7 +99,8 @@
 			// empty
 		}
 
-		// Reached whether or not an exception was caught, so the task never reports failure.
+		// Reached whether or not an exception was caught, so the result never reports failure;
+		// getFailedDaumIds() tells which ids were not refreshed.
 		return EMPTY_LOGIN_RESULT;
 	}
 
